When someone turns push notices on in the payment settings while the system blocks them, a dialog offers to open the system notification settings. Answering "no" takes the opt-in back, but answering "yes" leaves it on whatever happens next. A user who looks at the settings page and returns without allowing notifications still sees push notices as on, although none can arrive. After a visit to the system settings, the push notice should stay on only if the system now allows it, and otherwise go off in both the data and the checkbox.

The dialog has two answers, and only one of them keeps the screen honest. The "no" branch in handleNotificationDialog sets the push notice to false in paymentSettingData and clears autoLoginCheckBox. The "yes" branch, id 1, builds an intent for the app's notification settings page, starts it and returns. It never asks whether the visit changed anything.

That matters because the opt-in is already in place when the dialog appears. In onCheckChanged the checkbox is set to the new state before the blocked check runs, and the header comment says each checkbox writes its flag into the view model as well. So "yes" means the opt-in is kept on trust, and a user who comes back without flipping the switch is left with a setting that promises something the system refuses.

Take a channel with importance 0 while notifications for the app as a whole are enabled. Today notificationsBlocked becomes true and the dialog opens. The user answers "yes", looks at the page and goes back without touching it. The data still says true and the checkbox is still ticked. With the new behaviour the same check runs on return, finds importance 0 again, and both become false, exactly as if the user had answered "no".

Now take the case where the visit works. Notifications are off for the whole app, so areNotificationsEnabled returns false and the dialog opens. The user answers "yes", turns them on, and the channel has importance 3. Today the opt-in stays on, and it has to stay on afterwards too. On return areNotificationsEnabled is true and the importance is not 0, so the check says not blocked and nothing is undone.

The moment to look again is when the fragment resumes after having been left. The settings page gives no useful answer about what the user did there, so waiting for an activity result would only be a roundabout way to learn that the screen is back. Reading the state from the NotificationManager at that point is the only reliable source, and it is the source the screen already trusts when the box is ticked.

I could put the check into the fragment's own onResume, but then the fragment would need to know whether a visit to the settings is pending, and the rule would be split between two classes. A lifecycle observer registered by the "yes" branch keeps the whole story beside the dialog handling. It also limits the check to this one situation: a plain resume for any other reason does not touch the user's choice.

There is a trap in that approach. The fragment is most likely already resumed when the dialog button is pressed, and adding an observer to a resumed lifecycle replays the create, start and resume events to it straight away. If I acted on the first ON_RESUME, the check would run before the settings page had even opened, find notices still blocked, and undo the opt-in at once. So the observer has to see ON_PAUSE first, and only a resume after that counts as the return.

I choose pause rather than stop as the sign of leaving. In split screen the settings page may take focus while this screen remains partly visible, and then a stop might never come. The price is that any pause counts. If the user returns before changing anything and later enables notifications by another route, the box is already off and has to be ticked again. I accept that, because an opt-in that is off while notices are blocked is at least true.

The observer removes itself as soon as it handles the return, before it looks at the notification state. One "yes" therefore leads to one check. A later return from some unrelated screen finds no observer left over, and repeated trips through the dialog do not pile them up on the fragment.

Two pieces of existing logic now have a second user, so I move each into a private method. The blocked test becomes arePushNoticesBlocked, with the same meaning as today: notifications off for the whole app, or an existing channel with importance 0. A missing channel still does not count as blocked. Asking the app-wide question first lets it return early, and the answer is the same for every combination of the two states.

The undo becomes undoPushNotice and keeps the details of the "no" branch, including that null data skips the data update while the checkbox is still cleared. Sharing it means "no" and an unsuccessful "yes" cannot drift apart. The parameter check on the dialog stays in the branch, so the "no" answer behaves just as it does now.

I register the observer after startActivity rather than before. Starting an activity does not pause this screen within the same call, so no event is missed, and if the start throws, no observer is left waiting for a visit that never began. By the time the return is handled the fragment is resumed, so requireContext is safe there, and the binding should be in place as well.

One gap remains on purpose. The observer lives with this fragment instance, so if the system destroys and recreates the screen while the user is in the settings, the check is lost and the opt-in stays on as it does today. Covering that would need saved state in the fragment, which goes beyond this class. The approach also relies on OssPaymentSettingFragment being an androidx fragment with a lifecycle, which its context and startActivity calls suggest but which compiling will confirm.

Tests should drive the fragment through pause and resume after the id 1 callback. With the channel at importance 0 on return, data and checkbox must be false; with notifications allowed, both must remain true. A third case should invoke id 1 on a resumed fragment and assert that nothing is undone before the pause. A fourth should block notices again after a successful return, pause and resume once more, and see the opt-in untouched, which pins the one-shot behaviour. The "no" answer deserves a case too, since its body moves.

@@ -5,7 +5,9 @@
  * with a checkbox and its new state. Id 0 tracks mail notices and the other checkbox ids track
  * push notices. Each writes the flag into the view model's paymentSettingData and mirrors it onto
  * a binding checkbox. Turning push notices on while the system blocks them opens a dialog whose
- * buttons are new instances with ids 1 and 2.
+ * buttons are new instances with ids 1 and 2. Id 1 sends the user to the system settings and, once
+ * the user is back, undoes the push opt-in if the system still blocks the notices. Id 2 undoes it
+ * right away.
  */
 package app.oss.ui;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.PasswordFormBinding2;
 import app.logging.UiUtilsKt;
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Id 1 opens the system notification settings page for this app. Any other id, used for the
-     * dialog's "no" button, undoes the push-notice opt-in in both the data and the checkbox, so
-     * neither shows notices as on while the system blocks them.
+     * Id 1 opens the system notification settings page for this app and checks the result when the
+     * user comes back. Any other id, used for the dialog's "no" button, undoes the push-notice
+     * opt-in at once. Either way the data and the checkbox do not keep showing notices as on while
+     * the system blocks them.
      */
     public final void handleNotificationDialog(DialogInterface dialog) {
         OssPaymentSettingFragment fragment = this.fragment;
@@ -57,22 +63,32 @@
                 // detached, getContext returns null and the extra is put as null.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
                 fragment.startActivity(intent);
+                // Registered only after the start succeeded, so a failed start leaves no observer
+                // waiting for a return.
+                recheckPushNoticeOnReturn();
                 return;
             }
             default: {
                 e0_2.m(dialog, "<anonymous parameter 0>");
-                // A null paymentSettingData value skips the data update, but the checkbox below is
-                // still cleared.
-                OssPaymentSettingData data = (OssPaymentSettingData) fragment.getViewModel2().paymentSettingData.getValue();
-                if (data != null) {
-                    data.setPushNotice(false);
-                }
-                ViewDataBinding viewDataBinding = fragment.binding;
-                e0_2.j(viewDataBinding);
-                ((PasswordFormBinding2) viewDataBinding).autoLoginCheckBox.setChecked(false);
-                return;
-            }
-        }
+                undoPushNotice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the push-notice opt-in back in both the data and the checkbox.
+     */
+    private void undoPushNotice() {
+        // A null paymentSettingData value skips the data update, but the checkbox below is still
+        // cleared.
+        OssPaymentSettingData data = (OssPaymentSettingData) this.fragment.getViewModel2().paymentSettingData.getValue();
+        if (data != null) {
+            data.setPushNotice(false);
+        }
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        e0_2.j(viewDataBinding);
+        ((PasswordFormBinding2) viewDataBinding).autoLoginCheckBox.setChecked(false);
     }
 
     /**
@@ -117,20 +133,7 @@
                 e0_2.j(viewDataBinding4);
                 ((PasswordFormBinding2) viewDataBinding4).autoLoginCheckBox.setChecked(checked);
                 if (checked) {
-                    Context context = fragment.requireContext();
-                    NotificationManager notificationManager = new NotificationManagerWrapper(context).manager;
-                    // Looks the channel up by this app's channel id; getNotificationChannel
-                    // returns null when no channel with that id exists, and a missing channel
-                    // alone does not count as blocked.
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("jp.go.zenvilix.android.shakenetsuran");
-                    boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-                    boolean notificationsBlocked = false;
-                    // Notices count as blocked when the channel exists with importance 0 or when
-                    // notifications are off for the whole app. For example, if the app is enabled
-                    // but the channel's importance is 0, the notices still count as blocked.
-                    if ((notificationChannel != null && notificationChannel.getImportance() == 0) || !areNotificationsEnabled) {
-                        notificationsBlocked = true;
-                    }
+                    boolean notificationsBlocked = arePushNoticesBlocked();
                     // Each dialog button gets a fresh PaymentSettingCallback bound to the same
                     // fragment, id 1 for the "yes" label and id 2 for the "no" label, and invoke
                     // routes both into handleNotificationDialog.
@@ -144,6 +147,48 @@
         }
     }
 
+    /**
+     * Tells whether the system keeps this app's push notices from showing. That is so when
+     * notifications are off for the whole app or when the channel exists with importance 0.
+     */
+    private boolean arePushNoticesBlocked() {
+        NotificationManager notificationManager = new NotificationManagerWrapper(this.fragment.requireContext()).manager;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Looks the channel up by this app's channel id; getNotificationChannel returns null when
+        // no channel with that id exists, and a missing channel alone does not count as blocked.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("jp.go.zenvilix.android.shakenetsuran");
+        return notificationChannel != null && notificationChannel.getImportance() == 0;
+    }
+
+    /**
+     * Waits until the user has left the screen and come back, then undoes the push-notice opt-in
+     * if the system still blocks the notices. The check runs once per call.
+     */
+    private void recheckPushNoticeOnReturn() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean leftScreen = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true;
+                    return;
+                }
+                // A new observer on a resumed fragment is sent ON_RESUME immediately, before the
+                // settings page opens, so only a resume that follows a pause is the return.
+                if (event != Lifecycle.Event.ON_RESUME || !leftScreen) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (arePushNoticesBlocked()) {
+                    undoPushNotice();
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
